Workflow rights of an employee can only be changed all at once today. The administrator interface offers one call that replaces the whole start list and the whole stop list together. A tool that wants to let someone start one more workflow, or take one right away, has to read both lists, merge them by hand and send both back. A caller that passes only the new id silently wipes every other right. Administrators need a supported way to grant or revoke a single start or stop right, and to copy one employee's rights to another, without losing the rest.

The interface is the remote contract the administrator client talks to. For workflow rights it offers three readers and one writer. getAllWFs returns every workflow, and getUserStartWFs and getUserStopWFs return the workflows one user may start or stop, each as a raw HashMap. storeUserWFPermissions takes a user id and two Integer arrays of workflow ids. Its documentation says it "assigns the rights for user to start workflow with specified ids and to stop workflow with specified ids". Because both arrays are passed together, the call can only be a full replacement of both lists. There is no way to express "also this one" or "no longer that one".

That is the gap. Every administrative action that touches one right needs a read-merge-write sequence, and nothing in the contract names that sequence or supplies it. The obvious mistake is easy to make. Suppose a user may start workflows 3 and 5 and may stop workflow 5. A caller that wants to add workflow 7 writes storeUserWFPermissions("u", new Integer[]{7}, new Integer[]{}). Afterwards the user may start only 7 and may stop nothing. Three rights are lost and nothing reports it.

I cannot add new remote methods to this interface. A static stub class implements AdmUI and looks up its methods reflectively, for example getAllWFs by name with an empty parameter list. Any new abstract method would break that class until the stub is regenerated, and the server implementation would have to change in step. I also want to leave the wire contract alone, so existing clients and servers keep talking to each other unchanged.

Default methods on the interface would avoid touching the stub, but they bring their own trouble on a remote interface. When the remote reference is a dynamic proxy rather than the static stub, the proxy routes default methods through the invocation handler as remote calls. Where the code runs would then depend on how the reference was obtained. The file's style, with raw Vector and HashMap, also does not suggest a recent language level.

A nested static helper class inside the interface fits better. Interfaces have always allowed member classes, and such a class adds no method to the remote contract. It works only through the public methods AdmUI already has, so it behaves the same with any implementation: the stub, a proxy or a local object. Keeping it nested in AdmUI, rather than in a separate utility file, keeps the helper next to the contract whose replacement semantics it compensates for. Callers refer to it as AdmUI.WFPermissions, which is the one new name they must use.

The helper offers grantStart, revokeStart, grantStop and revokeStop, each taking the AdmUI reference, a user id and a workflow id. All four share one private routine. It reads both current lists, changes the chosen one and, only if something actually changed, stores both lists back through storeUserWFPermissions. Each returns whether a change was made, so an administration screen can tell "already granted" apart from "granted now". There is also copy(adm, fromUserId, toUserId), which stores the source user's start and stop lists as the target user's lists. That covers setting up a new employee like an existing one, which today is the same manual read-and-resubmit.

The lists come back as HashMaps. I take their key sets as the workflow ids, and I expect those keys are probably the Integer ids that storeUserWFPermissions accepts. The matching "wf...Ids" naming and the Integer[] parameters point that way, but it still has to be checked against the server implementation. If the keys turned out to be something else, the toArray into an Integer array would fail with an ArrayStoreException rather than silently storing wrong data. I would rather have that than a quiet corruption of permissions.

Granting an id that does not exist is a second hazard. The raw writer accepts any Integer, and whether the server rejects unknown ids is unknown from here. The helper checks a granted id against the keys of getAllWFs and throws IllegalArgumentException for an unknown or null id before anything is stored. Revoking needs no such check. Removing an id that is not in the list simply changes nothing, so the call returns false and skips the store.

Null maps from the readers are treated as empty sets. A user with no rights then yields two empty lists instead of a NullPointerException. Storing empty arrays matches what a caller would pass for "no rights" today.

One limitation remains and must be stated honestly: the read-modify-write is not atomic. If two administrators change the same user at the same moment, the later store wins with the lists it read. This is no worse than the manual sequence callers must write today, and making it atomic would need a new server-side method. That is the contract change I am avoiding.

Under the new lines, the earlier example becomes grantStart(adm, "u", 7) with getAllWFs containing 3, 5 and 7. The helper reads start {3, 5} and stop {5}, adds 7 to start, and stores start {3, 5, 7} with stop {5}. It returns true. Calling it again returns false and stores nothing. grantStart(adm, "u", 9) throws IllegalArgumentException with "unknown workflow id: 9", and the user's rights stay as they were. revokeStop(adm, "u", 5) stores start {3, 5, 7} with an empty stop list and returns true.

The documentation has to follow. storeUserWFPermissions should say plainly that it replaces both lists and point to the helper for single changes, because that replacement is exactly the trap. The two per-user readers and getAllWFs get a reference to the helper, and the interface comment mentions it. Nothing about existing method signatures, exceptions or results changes. The stub keeps compiling and getAllWFs still resolves the same way.

The helper needs java.util.HashSet and java.util.Set as imports. Everything else it uses is already in the file: HashMap, RemoteException, and the interface's own methods.

A test should use a small in-memory AdmUI. It should pin down that a grant keeps every other start and stop right, that a repeated grant or a revoke of an absent id returns false and makes no store call, that an unknown or null id on grant throws without storing, and that null maps from the readers are handled as empty. For copy, the target should end with exactly the source's two lists.

@@ -4,10 +4,13 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * provide administrator interface to manipulate
+ * provide administrator interface to manipulate employees, their roles and workflow permissions;
+ * single workflow rights can be changed with {@link WFPermissions}
  */
 
 public interface AdmUI extends ServerProxyRemote, BaseUI {
@@ -75,7 +78,7 @@
     public Vector getAllUsers() throws SecurityException, RemoteException;
 
     /**
-     * get the whole workflows list
+     * get the whole workflows list; only its ids can be granted with {@link WFPermissions}
      * @return
      * @throws SecurityException
      * @throws RemoteException
@@ -83,7 +86,8 @@
     public HashMap getAllWFs() throws SecurityException, RemoteException;
 
     /**
-     * get the workflows user can start
+     * get the workflows user can start;
+     * use {@link WFPermissions} to grant or revoke a single one
      * @param userId
      * @return
      * @throws SecurityException
@@ -92,7 +96,8 @@
     public HashMap getUserStartWFs(String userId) throws SecurityException, RemoteException;
 
     /**
-     * get the workflows user can stop
+     * get the workflows user can stop;
+     * use {@link WFPermissions} to grant or revoke a single one
      * @param userId
      * @return
      * @throws SecurityException
@@ -102,7 +107,9 @@
 
     /**
      * assigns the rights for user to start workflow with specified ids
-     * and to stop workflow with specified ids
+     * and to stop workflow with specified ids.
+     * Both lists are replaced as a whole, rights not passed here are lost;
+     * use {@link WFPermissions} to change a single right and keep the others
      * @param userId
      * @param wfStartIds
      * @param wfStopIds
@@ -135,4 +142,87 @@
      * @throws RemoteException
      */
     public void stopServer() throws SecurityException, RemoteException;
+
+    /**
+     * changes single workflow rights of an employee; storeUserWFPermissions
+     * replaces both lists, so these helpers read the current lists,
+     * change one id and store both lists back
+     */
+    public static final class WFPermissions {
+        private WFPermissions() {
+        }
+
+        /**
+         * allows user to start the workflow, other rights are kept
+         * @return false if user could start it already
+         */
+        public static boolean grantStart(AdmUI adm, String userId, Integer wfId)
+                throws SecurityException, RemoteException {
+            return change(adm, userId, wfId, true, true);
+        }
+
+        /**
+         * takes away the right to start the workflow, other rights are kept
+         * @return false if user could not start it anyway
+         */
+        public static boolean revokeStart(AdmUI adm, String userId, Integer wfId)
+                throws SecurityException, RemoteException {
+            return change(adm, userId, wfId, true, false);
+        }
+
+        /**
+         * allows user to stop the workflow, other rights are kept
+         * @return false if user could stop it already
+         */
+        public static boolean grantStop(AdmUI adm, String userId, Integer wfId)
+                throws SecurityException, RemoteException {
+            return change(adm, userId, wfId, false, true);
+        }
+
+        /**
+         * takes away the right to stop the workflow, other rights are kept
+         * @return false if user could not stop it anyway
+         */
+        public static boolean revokeStop(AdmUI adm, String userId, Integer wfId)
+                throws SecurityException, RemoteException {
+            return change(adm, userId, wfId, false, false);
+        }
+
+        /**
+         * gives user toUserId exactly the start and stop rights of user fromUserId
+         */
+        public static void copy(AdmUI adm, String fromUserId, String toUserId)
+                throws SecurityException, RemoteException {
+            store(adm, toUserId, idsOf(adm.getUserStartWFs(fromUserId)), idsOf(adm.getUserStopWFs(fromUserId)));
+        }
+
+        private static boolean change(AdmUI adm, String userId, Integer wfId, boolean startList, boolean grant)
+                throws SecurityException, RemoteException {
+            if (grant) {
+                HashMap all = adm.getAllWFs();
+                if (all == null || !all.containsKey(wfId)) {
+                    throw new IllegalArgumentException("unknown workflow id: " + wfId);
+                }
+            }
+            Set start = idsOf(adm.getUserStartWFs(userId));
+            Set stop = idsOf(adm.getUserStopWFs(userId));
+            Set target = startList ? start : stop;
+            boolean changed = grant ? target.add(wfId) : target.remove(wfId);
+            if (changed) {
+                store(adm, userId, start, stop);
+            }
+            return changed;
+        }
+
+        private static Set idsOf(HashMap wfs) {
+            return (wfs == null) ? new HashSet() : new HashSet(wfs.keySet());
+        }
+
+        private static void store(AdmUI adm, String userId, Set start, Set stop)
+                throws SecurityException, RemoteException {
+            adm.storeUserWFPermissions(userId,
+                    (Integer[]) start.toArray(new Integer[start.size()]),
+                    (Integer[]) stop.toArray(new Integer[stop.size()]));
+        }
+    }
 }
